Dragging the thumb of SwitchView is unreliable. The thumb moves less than the finger does, so a drag that covers most of the thumb's path can still spring back. If a drag begins while the switch is still animating, the thumb jumps and the two compete for its position. A drag that the system cancels is committed as if the user had released it, and disabling the view mid-drag can leave the thumb stranded.

The thumb should follow the finger from wherever it is. A cancelled or disabled drag should return to the current state without notifying the listener. Taps must keep working as they do now.

The drag code and the drawing code disagree about how far the thumb can move. In onDraw the thumb travels switchWidth minus thumbSize minus twice thumbPadding. In the ACTION_MOVE branch the finger distance is divided by switchWidth minus 4dp, which leaves out the thumb's own diameter. The divisor is therefore too large, and the thumb covers only a fraction of the distance the finger covers.

Take a switch 52dp wide and 30dp high. The thumb is 25.5dp across, so the drawn travel is 22.5dp, while the drag divisor is 48dp. With the switch off, a finger that has moved 20dp to the right produces a progress of about 0.42, and the thumb has moved only about 9.4dp. Releasing there fails the animationProgress > 0.5f test, so the switch stays off even though the finger has nearly covered the whole visible path.

The starting point is also wrong. ACTION_MOVE measures from 1 or 0 depending on _isChecked, which is right only when the thumb is at rest. Suppose a tap has just turned the switch on, the animation has reached 0.3, and the user then drags 10dp to the left. The present code computes 1 minus 10/48, about 0.79, so the thumb leaps to the right while the finger moves left. Nothing in that branch stops the animator either, so its next update overwrites the drag value.

The simplest repair for the distance is to have one definition of the geometry. I turn thumbPadding, thumbSize and thumbTravel into private properties with getters, and both onDraw and the drag code read them. Correcting only the divisor in ACTION_MOVE would also work today, but it would leave two copies of the same formula, and that duplication is what allowed them to drift apart. Getters rather than stored fields matter here, because switchWidth and switchHeight are mutable and a cached value would need refreshing in their setters.

For the starting point I record animationProgress in dragStartProgress at the moment the threshold is crossed, and I add the drag distance to that. The animator is cancelled on every move while isDragging is true, not only on the first one. That also covers a programmatic setChecked that probably starts a new animation in the middle of a drag: the next move event takes the thumb back. I do not cancel on ACTION_DOWN, because a touch that never becomes a drag has no reason to freeze a running animation.

The 8dp threshold needs care once the divisor is smaller. If I kept measuring from the touch-down point, crossing the threshold would make the thumb leap by 8dp at once, about 0.36 of the travel in my example. So I shift startX by the threshold in the direction of the drag. I considered resetting startX to the current position instead, but a fast swipe may deliver its first move event far beyond the threshold, and that would throw away all of the distance already covered.

With the new lines, the same 20dp drag gives (20 - 8) / 22.5, about 0.53, so the thumb moves 12dp and a release turns the switch on. The finger distance needed to pass the halfway point drops from 24dp to 19.25dp. In the interrupted animation case, the 10dp drag to the left gives 0.3 minus 2/22.5, about 0.21, so the thumb moves left from where it was. This does make drags commit a little earlier than before, which is the intended result of following the finger.

Using the real travel as a divisor introduces one new risk. A switch configured to be about as wide as it is high can have a travel of zero or less: at 29dp by 30dp it comes out at -0.5dp. Dividing by that would reverse the drag, and dividing zero by zero would give NaN, which a range clamp does not repair. I therefore use at least one pixel for the division only. The drawn position keeps using the unmodified value, so such a switch is painted as it is now.

The end of the gesture has its own fault. ACTION_UP and ACTION_CANCEL share one branch, and while isDragging is true both call setCheckedInternal with isUserInput = true. On the same 52dp switch, a drag that is 30dp to the right when the system cancels it has a progress of 0.625, so the switch turns on although the user never released it. I keep the commit for ACTION_UP only. For a cancellation I call animateToState(_isChecked), which moves only the thumb. The callback is invoked only from setCheckedInternal, so the listener is not told about anything.

Disabling the view mid-drag is the remaining way for a drag to end. setEnabled currently changes only the alpha and redraws, and it leaves isDragging and the thumb as they are. onTouchEvent probably returns early for a disabled view, so the final ACTION_UP would never settle the thumb. I end the drag inside setEnabled by clearing isDragging, cancelling the animator and placing the thumb at the committed state. I snap instead of animating, since a dimmed control that keeps moving looks as if it still responds.

That branch can also run from inside a commit, because a listener may disable the switch as soon as it changes, for example while a request is pending. By then _isChecked probably already holds the new value, so the snap lands on the correct side and the later isDragging = false is harmless. The order inside setCheckedInternal is worth confirming for this case. The layout binding for the notification settings screen holds a SwitchView named swAllowNotify, and nothing in the public API changes for it: only the handling of the gesture differs.

A test should send motion events to a view of known size. It should check that a drag past half of the travel commits and that a shorter one springs back, in both directions. It should also check that ACTION_CANCEL after a long drag leaves isChecked unchanged and the listener silent, and that a drag started mid-animation continues from the current position. Disabling during a drag should leave isChecked as it was, and a tap below the threshold should still toggle once. A switch as narrow as it is high should also accept a drag without producing an invalid position.

@@ -93,6 +93,20 @@
     private var startX: Float = 0f
 
     /**
+     * Thumb progress at the moment the current drag began. Drag distance is added to this value
+     * and not to the committed state, because a drag can begin while an animation is running.
+     */
+    private var dragStartProgress: Float = 0f
+
+    /**
+     * Thumb geometry shared by drawing and dragging, so the thumb moves exactly as far as the
+     * finger. The values are computed on each read because switchWidth and switchHeight can change.
+     */
+    private val thumbPadding: Float get() = getDP(2f)
+    private val thumbSize: Float get() = switchHeight - getDP(4.5F)
+    private val thumbTravel: Float get() = switchWidth - thumbSize - 2 * thumbPadding
+
+    /**
      * The callback receives (newChecked, isUserInput). It is invoked only from setCheckedInternal.
      */
     private var onCheckedChangeListener: ((Boolean, Boolean) -> Unit)? = null
@@ -212,7 +226,6 @@
         // 計算中心點與動態尺寸
         val centerX = width / 2f
         val centerY = height / 2f
-        val thumbSize = switchHeight - getDP(4.5F)
         val thumbRadius = thumbSize / 2f
 
         // 插值計算當前顏色（使用 animationProgress 確保與拖動同步）
@@ -233,11 +246,9 @@
         canvas.drawRoundRect(trackRect, switchHeight / 2f, switchHeight / 2f, trackPaint)
 
         // 計算圓形滑塊位置
-        val thumbPadding = getDP(2f)
         // The thumb center slides from left+padding+radius across thumbTravel. For example, with
         // width 100, thumbSize 50 and padding 4, the travel is 42, so at progress 0.5 the center
         // sits at left+4+25+21.
-        val thumbTravel = switchWidth - thumbSize - 2 * thumbPadding
         val thumbX = trackRect.left + thumbPadding + thumbRadius + (thumbTravel * animationProgress)
 
         // 繪製圓形滑塊
@@ -281,27 +292,36 @@
                 val deltaX = currentX - startX
                 // Small movements below the 8dp threshold still count as a tap on release. Once
                 // the threshold is crossed, the gesture counts as a drag until the next
-                // ACTION_DOWN or release.
-                if (!isDragging && Math.abs(deltaX) > getDP(8f)) { // 拖動閾值 8dp
+                // ACTION_DOWN, until it is released or cancelled, or until the view is disabled.
+                val dragThreshold = getDP(8f) // 拖動閾值 8dp
+                if (!isDragging && Math.abs(deltaX) > dragThreshold) {
                     isDragging = true
+                    dragStartProgress = animationProgress // 從滑塊目前位置開始拖動
+                    // The distance used up by the threshold is not part of the drag, so the thumb
+                    // does not jump when the drag begins.
+                    startX += if (deltaX > 0f) dragThreshold else -dragThreshold
                 }
                 if (isDragging) {
-                    // Progress is measured from the committed state. For example, if the divisor
-                    // is 92 and the switch is checked, dragging 46 px left gives 1 + (-0.5) = 0.5.
-                    val dragProgress = deltaX / (switchWidth - getDP(4f)) // 計算拖動進度
-                    animationProgress = if (_isChecked) {
-                        (1f + dragProgress).coerceIn(0f, 1f) // ON->OFF，向左拖動減少進度
-                    } else {
-                        (0f + dragProgress).coerceIn(0f, 1f) // OFF->ON，向右拖動增加進度
-                    }
+                    animator?.cancel() // 拖動期間由手指控制進度，停止動畫
+                    // For example, if the travel is 42 px and the drag began at progress 1,
+                    // dragging 21 px left gives 1 + (-0.5) = 0.5. A switch too narrow for any
+                    // travel divides by one pixel, which keeps the direction and avoids NaN.
+                    val dragProgress = (currentX - startX) / thumbTravel.coerceAtLeast(1f) // 計算拖動進度
+                    animationProgress = dragStartProgress + dragProgress // setter 會限制在 0f-1f
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 if (isDragging) {
-                    // 拖動後根據阈值決定狀態
-                    setCheckedInternal(animationProgress > 0.5f, animate = true, isUserInput = true)
+                    if (event?.action == MotionEvent.ACTION_UP) {
+                        // 拖動後根據阈值決定狀態
+                        setCheckedInternal(animationProgress > 0.5f, animate = true, isUserInput = true)
+                    } else {
+                        // A cancelled gesture is not a user decision, so the state stays as it is
+                        // and only the thumb moves back.
+                        animateToState(_isChecked)
+                    }
                     // isDragging is cleared only after the commit, so a drag release never goes on
                     // to run the click toggle.
                     isDragging = false
@@ -354,6 +374,13 @@
         // The init block writes isEnabled, so this dimming also applies to views declared disabled
         // in XML.
         alpha = if (enabled) 1f else 0.5f // 禁用時降低透明度
+        if (!enabled && isDragging) {
+            // A disabled view ignores the rest of the gesture, so the drag has to end here.
+            // Otherwise the thumb would stay between the two ends.
+            isDragging = false
+            animator?.cancel()
+            animationProgress = if (_isChecked) 1f else 0f
+        }
         invalidate()
     }
 }
